Malformed script lines in the headless game host produce error lines that name a raw Java exception rather than the mistake. A short `tp 1 64` reports an array index out of bounds. `select x` reports a number format failure. An unknown game mode reports a missing enum constant. `click 0` with no screen open, or an entity the client has not received, reports a bare null pointer. An unknown block id also ends in a null pointer. Each of these cases should still fail as an error line, but the line should say what was wrong: the command's expected usage, the bad word, or the missing screen, widget or entity.

Every script line goes through `run`. It splits the line on whitespace, calls `command`, and turns any RuntimeException into an error line built from the exception's own `toString`. That makes the host robust: a bad line never stops the script. The text of that error line, though, is only as good as whatever exception happens to escape. Most commands index straight into the word array with `a[1]`, `a[2]` and so on, and none of them checks that the words it requires are there.

So `tp 1 64` prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3". Someone writing a script has to work out that index 3 means the z coordinate. Number parsing has the same problem. `i` and `d` are thin wrappers over `Integer.parseInt` and `Double.parseDouble`, and `select` and the count of `give` call `Integer.parseInt` directly. `select x` therefore prints "error: java.lang.NumberFormatException: For input string: "x"", which does not say which command or what kind of number was wanted.

The enum lookups behave the same way. `gamemode`, `payload` and the display context of `frame` each upper-case a word and hand it to `valueOf`. An unknown word gives "No enum constant" followed by the fully qualified enum name, and it does not list the words that would have worked. The comment on `gamemode` even says plainly that an unknown name throws.

Then there are the null pointers. `click` reads `mc.screen.children`, and its own comment admits that with no screen open it throws. An index past the last widget falls through to a list index error. `interact` and `light` look up the client copy with `mc.level.getEntity(...)` and use the result at once, so an entity that exists on the server but has no client copy yet ends in a null pointer. `block` passes the registry lookup straight into `setBlock`, which calls `defaultBlockState()` on it. `give` already treats a null registry result as "no item". `block` does not, so the same situation gives a null pointer there.

I want every one of these to stay an error line, so that `run` keeps its contract and nothing is pushed with `sendChanges`. Only the message should change, and it should say what was meant. I will keep these as IllegalArgumentException or IllegalStateException, so they still pass through `run`'s RuntimeException handler and the printed form still starts with "error: ". Existing well-formed scripts run exactly as before, and only malformed lines print a different explanation.

For the missing-argument case I could add a length check at every `a[n]` site. That would spread a dozen near-identical guards through the switch, and each would need its own message. Instead I will keep one usage line per command that takes arguments, in a small static lookup. Required words go in angle brackets and optional ones in square brackets. Before the switch, `command` counts the angle-bracketed words in the usage and rejects a line with fewer arguments, reporting "usage: " plus that line.

The usage text then documents the command and also drives the check, so the two cannot drift apart. Commands without arguments, such as `status`, `use` or `close`, have no entry and are never checked. An unknown command also has no entry and still reaches the default branch, so an empty line is still "unknown command". For `frame`, the optional mouse pair is written as "[mouseX mouseY]". Neither word starts with "<", so `frame` alone still passes.

For numbers, `i` and `d` will catch NumberFormatException and rethrow an IllegalArgumentException naming the bad word. The messages are "not a whole number: x" for integers and "not a number: x" for doubles. `select` and the `give` count will go through `i` as well, so every integer argument fails the same way. NumberFormatException is already an IllegalArgumentException, so the exception family a caller might catch does not change; only the message does.

For enums I will add one generic helper. It upper-cases the word as the three call sites do now and calls `Enum.valueOf`. On failure it throws a message with the kind of thing wanted, the word given, and the lower-cased names of the constants. Lower-cased names are exactly what a script writer would type, since the helper upper-cases them again. I build the list from `name()` rather than `toString()`, because some game enums may override `toString`, and the list should show the words that are really accepted.

For entities, I will add a lookup of the client copy next to `entity`. It uses the same numeric id and throws "no client copy of entity N" when the client level has none. `interact` and `light` will both use it. I choose IllegalStateException here because the argument itself was valid: the entity exists on the server, and the two sides are simply out of step, probably because no tick has run since it spawned. `block` gets the same null check that `give` already has, reporting "no block" plus the id. That means the registry lookup now runs before the coordinates are parsed. A line that is wrong in both ways therefore reports the block first, which is harmless.

For `click`, I will check for an open screen first and throw "no screen open to click". I then collect the widgets, parse the index, and reject an index below zero or at or past the widget count. That message names the screen class and how many widgets it has. A valid index still clicks one pixel inside the widget's top-left corner with button 0, so passing scripts behave identically. I will rewrite the comment that promised a throw into one that describes the new messages. The `gamemode` and `payload` comments that spoke of `valueOf` get the same treatment.

Two examples show the change. Today `tp 1 64` gives "error: java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3". Afterwards it gives "error: java.lang.IllegalArgumentException: usage: tp <x> <y> <z>", and the player does not move on either side. Today `gamemode flying` gives an error about a missing constant FLYING in GameType. Afterwards it gives "error: java.lang.IllegalArgumentException: no game mode flying, expected one of", followed by the bracketed lower-case list of GameType names. A well-formed `gamemode creative` still sets the mode and ends with `sendChanges` as before.

Some cases need care. `sneak` and `key` accept any word in their second position, so their usages list the meaningful words without enforcing them. The check only counts words and never validates their values. `tick` has an optional count, so a bare `tick` still runs one tick. `give minecraft:stone` with no count still defaults to 1, because the usage marks the count as optional. The check uses `a.length - 1` against the required count, so extra trailing words are still ignored, just as the commands ignore them now. Tests should cover each message: a short `tp`, a non-numeric `select`, an unknown game mode listing "creative", `click 0` with no screen, `click 99` on an open screen, and `block` with an unknown id. Each should check that no change was applied.

@@ -315,6 +315,13 @@
 
     private void command(String[] a) throws RuntimeException {
         ServerLevel level = server.overworld();
+        // A command given fewer words than its usage requires is rejected with that usage, before
+        // any of its arguments are read.
+        String usage = usage(a[0]);
+        if (usage != null) {
+            long required = Arrays.stream(usage.split(" ")).filter(w -> w.startsWith("<")).count();
+            if (a.length - 1 < required) throw new IllegalArgumentException("usage: " + usage);
+        }
         switch (a[0]) {
             case "registry" -> registry();
             case "give" -> {
@@ -323,23 +330,29 @@
                 Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(a[1]));
                 if (item == null) throw new IllegalArgumentException("no item " + a[1]);
                 // The count defaults to 1.
-                player.getInventory().add(new ItemStack(item, a.length > 2 ? Integer.parseInt(a[2]) : 1));
+                player.getInventory().add(new ItemStack(item, a.length > 2 ? i(a[2]) : 1));
             }
             // The chained assignment puts the same hotbar index on both copies.
-            case "select" -> player.getInventory().selected = mc.player.getInventory().selected = Integer.parseInt(a[1]);
+            case "select" -> player.getInventory().selected = mc.player.getInventory().selected = i(a[1]);
             case "sneak" -> {
                 // Any word other than "on" turns sneaking off.
                 player.setShiftKeyDown(a[1].equals("on"));
                 mc.player.setShiftKeyDown(a[1].equals("on"));
             }
-            // The name is upper-cased for valueOf, so "creative" works; an unknown name throws.
-            case "gamemode" -> player.setGameMode(GameType.valueOf(a[1].toUpperCase(Locale.ROOT)));
+            // The name is matched in any case, so "creative" works; an unknown name is reported
+            // with the names that would have matched.
+            case "gamemode" -> player.setGameMode(named(GameType.class, a[1], "game mode"));
             case "tp" -> {
                 player.teleportTo(d(a[1]), d(a[2]), d(a[3]));
                 mc.player.teleportTo(d(a[1]), d(a[2]), d(a[3]));
             }
-            // The fourth argument is a block id. The block is set on both levels with flag 3.
-            case "block" -> setBlock(new BlockPos(i(a[1]), i(a[2]), i(a[3])), BuiltInRegistries.BLOCK.get(ResourceLocation.parse(a[4])));
+            // The fourth argument is a block id. The block is set on both levels with flag 3; an
+            // unknown id is reported rather than reaching setBlock.
+            case "block" -> {
+                net.minecraft.world.level.block.Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(a[4]));
+                if (block == null) throw new IllegalArgumentException("no block " + a[4]);
+                setBlock(new BlockPos(i(a[1]), i(a[2]), i(a[3])), block);
+            }
             case "use" -> use();
             case "useon" -> {
                 // Builds a click on the centre of the block's top face. For "useon 5 63 5" the hit
@@ -359,7 +372,7 @@
                 Entity target = entity(a[1]);
                 // The same numeric id finds the client's copy of the entity. The client
                 // interaction runs first, and the server's runs inside the print.
-                InteractionResult client = mc.level.getEntity(target.getId()).interact(mc.player, InteractionHand.MAIN_HAND);
+                InteractionResult client = clientCopy(target).interact(mc.player, InteractionHand.MAIN_HAND);
                 print("interact: client " + client + ", server " + target.interact(player, InteractionHand.MAIN_HAND));
             }
             case "attack" -> {
@@ -373,8 +386,8 @@
             }
             case "key" -> key(a[1], a[2]);
             // Sends the mod's key packet directly, with no key mapping involved. The type name is
-            // upper-cased for valueOf and the boolean flag is always true.
-            case "payload" -> PacketDistributor.sendToServer(C2SModKeyPacket.pack(new C2SModKeyPacket.ModKeyEvent(C2SModKeyPacket.ModKeyEvent.Type.valueOf(a[1].toUpperCase(Locale.ROOT)), true)));
+            // matched in any case and the boolean flag is always true.
+            case "payload" -> PacketDistributor.sendToServer(C2SModKeyPacket.pack(new C2SModKeyPacket.ModKeyEvent(named(C2SModKeyPacket.ModKeyEvent.Type.class, a[1], "key event type"), true)));
             case "tick" -> {
                 // Runs one tick by default; a count of 0 or less runs none.
                 for (int n = a.length > 1 ? i(a[1]) : 1; n > 0; n--) tick();
@@ -382,9 +395,15 @@
             case "click" -> {
                 // The index counts only the AbstractWidget children of the open screen, in order,
                 // so "click 0" hits the first widget. The click is a left click (button 0) one
-                // pixel inside the widget's top-left corner. With no screen open this throws and
-                // becomes an error line.
-                AbstractWidget w = (AbstractWidget) mc.screen.children.stream().filter(c -> c instanceof AbstractWidget).toList().get(i(a[1]));
+                // pixel inside the widget's top-left corner. With no screen open, or an index
+                // past the last widget, the error line says which.
+                if (mc.screen == null) throw new IllegalStateException("no screen open to click");
+                List<?> widgets = mc.screen.children.stream().filter(c -> c instanceof AbstractWidget).toList();
+                int index = i(a[1]);
+                if (index < 0 || index >= widgets.size()) {
+                    throw new IllegalArgumentException("no widget " + index + ", " + mc.screen.getClass().getSimpleName() + " has " + widgets.size());
+                }
+                AbstractWidget w = (AbstractWidget) widgets.get(index);
                 mc.screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
             }
             // Slot clicks act on the server's menu only, with button 0. PICKUP picks up or places
@@ -431,7 +450,7 @@
             case "light" -> {
                 // Reads luminance from the client copy of the entity. When lambdynlights is not
                 // loaded, its API is never called and 0 is printed.
-                Entity target = mc.level.getEntity(entity(a[1]).getId());
+                Entity target = clientCopy(entity(a[1]));
                 int luminance = ModList.get().isLoaded("lambdynlights") ? EntityLuminance.Type.luminanceOf(target) : 0;
                 print("luminance of " + target.getId() + ": " + luminance);
             }
@@ -448,11 +467,68 @@
     }
 
     private static double d(String s) {
-        return Double.parseDouble(s);
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + s);
+        }
     }
 
     private static int i(String s) {
-        return Integer.parseInt(s);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number: " + s);
+        }
+    }
+
+    /**
+     * The usage line of each command that takes arguments: required words in angle brackets,
+     * optional ones in square brackets. Commands without arguments give null.
+     */
+    private static String usage(String command) {
+        return switch (command) {
+            case "give" -> "give <item> [count]";
+            case "select" -> "select <slot>";
+            case "sneak" -> "sneak <on|off>";
+            case "gamemode" -> "gamemode <mode>";
+            case "tp" -> "tp <x> <y> <z>";
+            case "block" -> "block <x> <y> <z> <block>";
+            case "useon" -> "useon <x> <y> <z>";
+            case "interact" -> "interact <entity>";
+            case "attack" -> "attack <entity>";
+            case "key" -> "key <name> <down|up|press>";
+            case "payload" -> "payload <type>";
+            case "tick" -> "tick [count]";
+            case "click" -> "click <widget>";
+            case "slot" -> "slot <index>";
+            case "quickmove" -> "quickmove <index>";
+            case "save" -> "save <entity>";
+            case "frame" -> "frame [context] [mouseX mouseY]";
+            case "loot" -> "loot <table>";
+            case "datagen" -> "datagen <folder>";
+            case "light" -> "light <entity>";
+            case "tooltip" -> "tooltip <slot>";
+            default -> null;
+        };
+    }
+
+    /** The enum constant named by the word in any case, or an error listing the accepted words. */
+    private static <E extends Enum<E>> E named(Class<E> type, String name, String what) {
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no " + what + " " + name + ", expected one of "
+                    + Arrays.stream(type.getEnumConstants()).map(c -> c.name().toLowerCase(Locale.ROOT)).toList());
+        }
+    }
+
+    private Entity clientCopy(Entity entity) {
+        // The client level finds its copy by the same numeric id; an entity the client has not
+        // received yet has none.
+        Entity copy = mc.level.getEntity(entity.getId());
+        if (copy == null) throw new IllegalStateException("no client copy of entity " + entity.getId());
+        return copy;
     }
 
     private Entity entity(String id) {
@@ -516,7 +592,7 @@
         float partialTick = 0.5F;
         // The display context is used only for the held item's custom renderer and defaults to the
         // first-person right hand.
-        ItemDisplayContext context = a.length > 1 ? ItemDisplayContext.valueOf(a[1].toUpperCase(Locale.ROOT)) : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        ItemDisplayContext context = a.length > 1 ? named(ItemDisplayContext.class, a[1], "display context") : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
         // A mouse position needs both x and y (four words in all); otherwise it is (-1, -1),
         // outside the screen.
         int mouseX = a.length > 3 ? i(a[2]) : -1, mouseY = a.length > 3 ? i(a[3]) : -1;
